When an intent is emitted from an anonymous presenter subclass, the intent log entry says nothing about which presenter sent it. The line after "Emit intent:" comes out blank, because the code uses the class's simple name, and that name is empty for anonymous classes. These entries are the main way to trace which presenter posted an intent, so the gap makes them useless for exactly the presenters hardest to find. Anonymous presenters should be identified by something non-empty that points at where they were declared. Named presenters should keep their current output.

For kind 1, the supplier reads the presenter's class simple name. If that name is non-empty, the presenter's toString becomes the third argument of "Emit intent: {}{}\n{}". If it is empty, the empty simple name itself becomes that argument. The comment above the branch describes this plainly. It says that for anonymous classes, "that empty name is the suffix". The prefix is always "". So for an anonymous presenter, the entry is the intent followed by a newline and nothing else.

The cause is that the empty-name branch has no real fallback. It keeps the value that was just found to be useless. The check was clearly meant to tell anonymous classes apart, and it does, but the anonymous case is then left empty. This is the kind-1 path taken when a presenter posts an intent, which CctUploader does with new LogMessageSupplier(1, basePresenter, labeledValue). Any anonymous presenter on that path loses its identity in the log.

I want something that is never empty and still says where the class came from. The class's binary name fits. getClass().getName() is never empty, and for an anonymous class it is the declaring class's name with a numeric suffix. For example, an anonymous subclass declared inside app.init.CctUploader gives "app.init.CctUploader$1". That leads straight to the source file.

The code itself suggests two other options. The first is to simply call toString for anonymous presenters too, which would make the branch pointless. An anonymous subclass probably inherits toString from BasePresenter or Object, and what that returns is not something this supplier controls. It may well lean on the simple name and come out just as empty. The second is to flip the condition, so named presenters log their simple name and anonymous ones log toString. That changes every named presenter's output, which nobody asked for. I keep named presenters on toString and change only the empty-name case.

I move the naming into a small private static helper at the end of the class, describePresenter(BasePresenter). It takes the class once, checks the simple name with the same CollectionUtils.isEmpty call the branch uses today, and returns either getName() or toString(). The kind-1 case then sets the suffix from that helper, with the prefix still "". The argument array keeps its order and the template text is untouched. The comment in the case has to go, because it describes the empty suffix that no longer exists. The header comment gets a clause saying how the presenter is described, since that is now part of the class's contract.

Two examples. An anonymous presenter declared in CctUploader emitting an intent whose string form is "Open" currently logs "Emit intent: Open" followed by an empty second line. After the fix it logs "Emit intent: Open" followed by "app.init.CctUploader$1". A named presenter whose toString returns "LoginPresenter{state=idle}" logs that string on the second line both before and after, because the non-empty branch still returns toString.

Some edge cases. Local named classes have a non-empty simple name, so they stay on toString as before. Anonymous classes nested in inner classes get names like "Outer$Inner$1", which are still non-empty and still traceable. The presenter is the object whose presenterBase posts the supplier, so it is non-null on the path I know of, and I add no null handling. Kind 0 and the default action case are untouched. The default case's comment about matching the intent message's three-slot layout stays true, because the intent message still has three arguments with an empty middle one. The CollectionUtils import is still used, now by the helper.

A test should build a kind-1 supplier with an anonymous BasePresenter subclass and assert two things: the entry's third argument equals that subclass's getClass().getName(), and it is non-empty. A second case with a named subclass should assert the third argument equals its toString(). Both should also check that the template is "Emit intent: {}{}\n{}" and that the second argument is still "".

@@ -1,7 +1,8 @@
 /*
  * Builds log entries lazily from two constructor-held objects, choosing the message template by
  * kind, each with three placeholders. Kind 0 reports a coupon whose used cap currency differs from
- * the order currency, as applyDiscount logs it; kind 1 logs an emitted intent with its presenter;
+ * the order currency, as applyDiscount logs it; kind 1 logs an emitted intent with its presenter,
+ * described by its toString or, for an anonymous presenter class, by its binary class name;
  * any other kind logs an emitted action.
  */
 package app.map;
@@ -46,14 +47,10 @@
             case 1: {
                 BasePresenter presenter = (BasePresenter)this.subject;
                 LabeledValue intent = (LabeledValue)this.detail;
-                // getSimpleName is empty for anonymous classes; then that empty name is the
-                // suffix, otherwise the presenter's toString is.
-                String simpleName = presenter.getClass().getSimpleName();
+                // The suffix always names the presenter, so anonymous presenters no longer leave
+                // the last line of the entry blank; see describePresenter.
                 Object prefix = "";
-                String suffix = simpleName;
-                if ( !CollectionUtils.isEmpty( simpleName )) {
-                    suffix = presenter.toString();
-                }
+                String suffix = describePresenter( presenter );
                 array = new Object[]{ intent, prefix, suffix };
                 return new LogEntry("Emit intent: {}{}\n{}", (Object[])array);
             }
@@ -68,4 +65,19 @@
             }
         }
     }
+
+    /*
+     * Names the presenter for the intent message. Named presenter classes are described by their
+     * own toString. Anonymous presenter classes have an empty simple name, so they are described
+     * by their binary class name instead, which is never empty and still points at the class that
+     * declared them.
+     */
+    private static String describePresenter(BasePresenter presenter) {
+        Class<?> presenterClass = presenter.getClass();
+        String simpleName = presenterClass.getSimpleName();
+        if ( CollectionUtils.isEmpty( simpleName )) {
+            return presenterClass.getName();
+        }
+        return presenter.toString();
+    }
 }
